When a chat screen asks for the progress dialog while it is in the background with its state saved, the request is silently lost. A user who returns mid-load sees no sign of work. The dialog should appear on return if the work is still running.

showProgress(true) only builds a KahunasProgressDialog when there is none yet, the activity is not finishing and supportFragmentManager.isStateSaved is false. The last condition is right, because showing a dialog fragment after the state is saved throws. But when it fails, the method does nothing and keeps no trace of the request. The channel list screen calls both initChatConnection and showProgress(true), so loading probably continues after a connection that can complete while the user is in another app. That is where the loss would hurt.

I want to remember the refused request and replay it once fragments can be shown again. Committing the dialog with state loss is the tempting alternative, since the hiding branch already uses dismissAllowingStateLoss. But it would put up a dialog behind a stopped screen, and it would vanish if the activity were recreated. onResumeFragments is the natural moment for the replay: after its super call the fragment manager accepts transactions. The replay goes through showProgress itself, so the finishing check and the single-dialog check still apply.

Take showProgress(true) with the state saved and no dialog. Today progressDialog stays null, and it is still null after the user returns. With the change, progressPending becomes true, no dialog is built yet, and on resume the same call runs with the state no longer saved, so progressPending drops to false and the dialog is shown. If showProgress(false) arrives before the return, progressPending becomes false and nothing appears. With the state not saved, showProgress(true) gives the same dialog as it does now.

If a dialog already exists when the request comes in the background, the flag is set, but the replay finds progressDialog non-null and only clears it, so no second dialog appears. The flag lives in the activity instance and is not carried over a recreation; a new instance has to ask again. A test should move the activity to the stopped state, request progress, resume and expect one dialog, then repeat with a hide before the resume and expect none.

@@ -30,6 +30,9 @@
         private set
 
     private var progressDialog: KahunasProgressDialog? = null
+
+    /** Progress was asked for while the state was saved, and waits for the screen to come back. */
+    private var progressPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +81,22 @@
         })
     }
 
-    /** Shows or hides the modal progress dialog. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager takes the dialog it had to refuse before.
+        if (progressPending) showProgress(true)
+    }
+
+    /**
+     * Shows or hides the modal progress dialog. If the state is already saved, the dialog is shown
+     * when the screen comes back, unless it is hidden before that.
+     */
     fun showProgress(show: Boolean) {
+        progressPending = show && supportFragmentManager.isStateSaved
         if (!show) {
             progressDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
             progressDialog = null
-        } else if (progressDialog == null && !isFinishing && !supportFragmentManager.isStateSaved) {
+        } else if (progressDialog == null && !isFinishing && !progressPending) {
             progressDialog = KahunasProgressDialog().also {
                 it.isCancelable = false
                 it.show(supportFragmentManager, PROGRESS_TAG)
